MotionInterpreter keeps each orientation and the first shake stroke as loose scalar fields, alongside flags or a sentinel time that say whether those numbers mean anything. The quaternion arithmetic is spelled out component by component in the middle of the sample handling. This makes the tilt and shake logic hard to follow and easy to break, because a value and its validity can drift apart. Please simplify how this state is held and worked on, so that each value is either wholly present or absent. Tilt values, shake hits, strengths, timing and the public functions must all stay exactly as they are.

The interpreter remembers three composite things: the latest orientation, the centre it is measured against, and the first stroke of a possible shake. None of them exists as a value of its own. The orientation is qx, qy, qz and qw plus hasOrientation. The centre is cx, cy, cz and cw plus hasCenter. The stroke is peakX, peakY, peakZ and peakMagnitude plus peakTime, where UNSET means there is no stroke.

The trouble is that validity sits beside the data and not in it. stop clears the two flags but leaves eight stale numbers behind, which is harmless only because every reader checks the flag first. recenter has to copy both the flag and four components. When rest drops a peak, only peakTime is reset and the old direction and magnitude linger, while discardShakePair resets the magnitude too. Each of these is correct today, but each relies on the reader knowing which field is the authoritative one.

I want absence to be expressed by null. An orientation, a centre and a peak each become one nullable reference to a small object. Recentring then collapses to assigning the orientation to the centre: if there is no orientation the centre becomes null, which is precisely what the flag copy does now, and the existing comment about the next rotation sample becoming the centre stays true.

Sharing one instance between orientation and centre is safe only if nobody changes it in place, so the quaternion has read-only components. A new rotation sample replaces the orientation reference and leaves the centre pointing at the older object. That gives the same isolation as copying four doubles, without the copying.

The second half of the awkwardness is in rotation itself. It normalises, multiplies by a conjugate and rotates the z axis inline, with seven intermediate scalars whose meaning depends on two comments. These are ordinary operations on a quaternion, so I move them onto it: one gives the rotation relative to a reference, the other gives the rotated z axis as a vector. The function then reads as accept, remember, compare with the centre, and derive the two targets.

I considered a general maths helper with full multiplication and conjugation, but composing those would change the order of the floating-point operations and could shift the last bits of a result. I keep each formula's terms in their present order, so the arithmetic is the same and not merely equivalent on paper. I also keep the types private and nested, because nothing beyond the interpreter needs them.

Normalisation becomes a function that returns null for an unusable sample. The separate finiteness test can go, because the range test already covers it: an infinite component makes the squared norm infinite or NaN, a NaN component makes it NaN, and neither lies in 0.25..4. Even very large finite floats cannot slip through, as the squares are computed in double and land far above 4. Rejection still happens before the orientation or rotationTime is touched, so a bad sample does not affect the timing of the next one.

As an example, take an identity centre and a sample of roughly (0, 0.6, 0, 0.8). The squared norm is about 1, so it passes. Today rx and rz are 0, ry is about 0.6 and rw about 0.8, which gives gx near 0.96, gy of 0 and gz near 0.28. The new lines compute the same relative quaternion and the same vector, so atan2 receives the same pair for targetX and the elevation stays 0. A sample of (0, 0, 0, 0.4) has a squared norm near 0.16 and is turned away in both forms.

On the shake side, the peak holds a unit direction, its time and a magnitude. The magnitude is the one part that has to stay mutable, since a later stroke in the same direction may raise it. I could replace the whole peak whenever that happens, but a single mutable property states the intent more directly and keeps the original time and direction clearly fixed.

Take a first stroke of (18, 0, 0) and then (-12, 0, 0) at a moment the pair limits allow. The stored direction is (1, 0, 0) and the magnitude is 18. The dot product divided by 12 is -1, which is not above -0.65, so the stroke counts as a reversal. The weaker magnitude is 12, and 3.5 over 13.5 gives about 0.259, as the comment there already says. Under the new lines the same direction, dot product and minimum come out, because the components are widened to double before use, just as the mixed float and double arithmetic widens them now.

The rest path deserves some care. When a quiet spell is long enough, the peak is dropped but quietSince is deliberately left alone and the detector stays armed. Setting the peak to null there, without calling discardShakePair, preserves that. The next strong sample creates a fresh peak and clears quietSince as before. The leftover magnitude disappears earlier than it does now, but nothing can observe this, as a new peak always overwrites it.

The cost is a few short-lived objects. An accepted rotation sample with a centre creates three, and an armed acceleration sample creates one vector, with two more objects when it becomes a peak. SAMPLE_PERIOD_MS is 20, so either input handles at most fifty samples a second. That is far too little to justify mutable scratch objects, which would bring back the in-place state I am trying to remove.

Callers notice nothing. MotionController goes on calling rotation, linearAcceleration, start, stop, recenter and suppressShakeUntil with the same arguments, and the existing tests drive the same functions, so they should hold as they stand. The threshold constants keep their values, and the decisions keep their order: too late, at rest, too weak, same direction, then reversal.

For extra confidence, tests should pin what a slip in moving the formulas would break. The present rotation helper in the tests turns only about the y axis, which leaves many cross terms at zero, so a centre tilted about one axis with a sample turned about another would be a stronger check. I would also pin that NaN and infinite components leave the tilt unchanged, that recentring before any sample makes the first sample the centre, and that a shake whose strokes lie along a diagonal yields the strength of its weaker stroke.

@@ -19,19 +19,11 @@
     private var tiltEnabled = false
     private var shakeEnabled = false
     /**
-     * The q fields hold the latest normalised orientation. The c fields hold the centre it is
-     * measured against.
-     */
-    private var hasOrientation = false
-    private var hasCenter = false
-    private var qx = 0.0
-    private var qy = 0.0
-    private var qz = 0.0
-    private var qw = 1.0
-    private var cx = 0.0
-    private var cy = 0.0
-    private var cz = 0.0
-    private var cw = 1.0
+     * orientation is the latest normalised sample, and center is the orientation it is measured
+     * against. Each is null until a rotation sample has supplied it.
+     */
+    private var orientation: Quaternion? = null
+    private var center: Quaternion? = null
     var tiltX = 0f
         private set
     var tiltY = 0f
@@ -52,11 +44,8 @@
     private var shakeReady = false
     private var crossedZero = false
     private var quietSince = UNSET
-    private var peakTime = UNSET
-    private var peakX = 0.0
-    private var peakY = 0.0
-    private var peakZ = 0.0
-    private var peakMagnitude = 0.0
+    /** The first stroke of a possible hit, or null while none is pending. */
+    private var peak: Peak? = null
 
     fun start(tilt: Boolean, shake: Boolean) {
         stop()
@@ -67,8 +56,8 @@
     fun stop() {
         tiltEnabled = false
         shakeEnabled = false
-        hasOrientation = false
-        hasCenter = false
+        orientation = null
+        center = null
         tiltX = 0f
         tiltY = 0f
         rotationTime = UNSET
@@ -82,8 +71,7 @@
     fun recenter() {
         // Without an orientation, the centre is cleared so the next rotation sample becomes the
         // centre.
-        hasCenter = hasOrientation
-        if (hasOrientation) { cx = qx; cy = qy; cz = qz; cw = qw }
+        center = orientation
         tiltX = 0f; tiltY = 0f
     }
 
@@ -96,31 +84,21 @@
 
     fun rotation(x: Float, y: Float, z: Float, w: Float, nowMs: Long) {
         if (!tiltEnabled || !isNewSample(nowMs, rotationTime)) return
-        if (!abs(x).isFinite() || !abs(y).isFinite() || !abs(z).isFinite() || !abs(w).isFinite()) return
-        val quatNorm = x.toDouble() * x + y.toDouble() * y + z.toDouble() * z + w.toDouble() * w
-        // Quaternions whose squared norm is outside 0.25..4 are rejected, and accepted ones are
-        // normalised to unit length.
-        if (quatNorm !in 0.25..4.0) return
-        val inverseQuatNorm = 1.0 / sqrt(quatNorm)
-        qx = x * inverseQuatNorm; qy = y * inverseQuatNorm; qz = z * inverseQuatNorm; qw = w * inverseQuatNorm; hasOrientation = true
+        // An unusable sample is dropped here, before it touches any state.
+        val current = normalised(x, y, z, w) ?: return
+        orientation = current
         val previousTime = rotationTime
         rotationTime = nowMs
-        if (!hasCenter) {
+        val reference = center
+        if (reference == null) {
             recenter()
             return
         }
-        // r is the conjugate of the centre times q, which is the rotation relative to the centre.
-        val rx = cw * qx - cx * qw - cy * qz + cz * qy
-        val ry = cw * qy + cx * qz - cy * qw - cz * qx
-        val rz = cw * qz - cx * qy + cy * qx - cz * qw
-        val rw = cw * qw + cx * qx + cy * qy + cz * qz
-        // g is the unit z axis rotated by r. Its x and z parts give targetX, and its y part gives
-        // the elevation used for targetY.
-        val gx = 2.0 * (rx * rz + rw * ry)
-        val gy = 2.0 * (ry * rz - rw * rx)
-        val gz = 1.0 - 2.0 * (rx * rx + ry * ry)
-        val targetX = deadZone(atan2(gx, gz))
-        val targetY = deadZone(atan2(-gy, sqrt(gx * gx + gz * gz)))
+        // The x and z parts of the rotated axis give targetX, and its y part gives the elevation
+        // used for targetY.
+        val axis = current.relativeTo(reference).rotatedZAxis()
+        val targetX = deadZone(atan2(axis.x, axis.z))
+        val targetY = deadZone(atan2(-axis.y, sqrt(axis.x * axis.x + axis.z * axis.z)))
         val elapsed = if (previousTime == UNSET) SAMPLE_PERIOD_MS else (nowMs - previousTime).coerceAtMost(100L)
         // Elapsed time is capped at 100 ms. At 20 ms, alpha = 1 - exp(-20/65) ≈ 0.265, so tilt
         // moves 26.5% of the way toward its target.
@@ -152,30 +130,32 @@
             if (!crossedZero || (lastHit != UNSET && nowMs - lastHit < MIN_HIT_INTERVAL_MS)) return null
             shakeReady = true; activated = true; crossedZero = false; quietSince = UNSET
         }
-        if (peakTime == UNSET) {
+        val stroke = Vector3(x.toDouble(), y.toDouble(), z.toDouble())
+        val firstStroke = peak
+        if (firstStroke == null) {
             if (magnitude >= PEAK_THRESHOLD) {
-                // The peak direction is stored as a unit vector for the dot products below.
-                peakX = x / magnitude; peakY = y / magnitude; peakZ = z / magnitude; peakMagnitude = magnitude; peakTime = nowMs; quietSince = UNSET
+                peak = Peak(stroke / magnitude, nowMs, magnitude)
+                quietSince = UNSET
             }
             return null
         }
-        if (nowMs - peakTime > PAIR_MAX_MS) { resetShakeGesture(); return null }
+        if (nowMs - firstStroke.time > PAIR_MAX_MS) { resetShakeGesture(); return null }
         if (magnitude <= REST_THRESHOLD) {
             if (quietSince == UNSET) quietSince = nowMs
             // 120 ms of rest drops the peak but keeps the detector armed.
-            if (nowMs - quietSince >= REST_MS) peakTime = UNSET
+            if (nowMs - quietSince >= REST_MS) peak = null
             return null
         }
         quietSince = UNSET
         if (magnitude < PEAK_THRESHOLD) return null
-        val dot = (x * peakX + y * peakY + z * peakZ) / magnitude
+        val dot = stroke.dot(firstStroke.direction) / magnitude
         // A stroke in the peak's own direction can only raise the recorded peak magnitude.
-        if (dot > 0.35) peakMagnitude = max(peakMagnitude, magnitude)
+        if (dot > 0.35) firstStroke.magnitude = max(firstStroke.magnitude, magnitude)
         // A hit needs a stroke roughly opposite to the peak, at least PAIR_MIN_MS after it.
-        if (dot > -0.65 || nowMs - peakTime < PAIR_MIN_MS) return null
+        if (dot > -0.65 || nowMs - firstStroke.time < PAIR_MIN_MS) return null
         // The weaker of the two strokes maps 8.5..22 onto 0..1, and then onto 0.45..1. With a peak
         // of 18 and a reverse of 12: (12 - 8.5) / 13.5 ≈ 0.259, giving 0.59.
-        val strength = ((min(peakMagnitude, magnitude) - PEAK_THRESHOLD) / (22.0 - PEAK_THRESHOLD))
+        val strength = ((min(firstStroke.magnitude, magnitude) - PEAK_THRESHOLD) / (22.0 - PEAK_THRESHOLD))
             .coerceIn(0.0, 1.0)
         val finalStrength = (0.45 + 0.55 * strength).toFloat()
         lastHit = nowMs
@@ -185,7 +165,7 @@
     }
 
     private fun resetShakeGesture() { shakeReady = false; crossedZero = false; discardShakePair() }
-    private fun discardShakePair() { quietSince = UNSET; peakTime = UNSET; peakMagnitude = 0.0 }
+    private fun discardShakePair() { quietSince = UNSET; peak = null }
     /**
      * With a previous sample at 1000, a sample at 1015 is rejected and one at 1020 is accepted.
      * Rejected samples do not move the stored time.
@@ -199,6 +179,47 @@
         val magnitude = ((abs(angle) - 0.035) / 0.615).coerceIn(0.0, 1.0)
         return if (angle < 0.0) -magnitude.toFloat() else magnitude.toFloat()
     }
+
+    /**
+     * Scales a sample to unit length, or returns null when its squared norm is outside 0.25..4.
+     * NaN and infinite components never give a norm in that range, so they are rejected too.
+     */
+    private fun normalised(x: Float, y: Float, z: Float, w: Float): Quaternion? {
+        val quatNorm = x.toDouble() * x + y.toDouble() * y + z.toDouble() * z + w.toDouble() * w
+        if (quatNorm !in 0.25..4.0) return null
+        val inverseQuatNorm = 1.0 / sqrt(quatNorm)
+        return Quaternion(x * inverseQuatNorm, y * inverseQuatNorm, z * inverseQuatNorm, w * inverseQuatNorm)
+    }
+
+    /** A unit quaternion. It is immutable, so orientation and center may share an instance. */
+    private class Quaternion(val x: Double, val y: Double, val z: Double, val w: Double) {
+        /** The conjugate of [reference] times this, which is the rotation relative to it. */
+        fun relativeTo(reference: Quaternion) = Quaternion(
+            x = reference.w * x - reference.x * w - reference.y * z + reference.z * y,
+            y = reference.w * y + reference.x * z - reference.y * w - reference.z * x,
+            z = reference.w * z - reference.x * y + reference.y * x - reference.z * w,
+            w = reference.w * w + reference.x * x + reference.y * y + reference.z * z
+        )
+
+        /** The unit z axis rotated by this quaternion. */
+        fun rotatedZAxis() = Vector3(
+            x = 2.0 * (x * z + w * y),
+            y = 2.0 * (y * z - w * x),
+            z = 1.0 - 2.0 * (x * x + y * y)
+        )
+    }
+
+    private class Vector3(val x: Double, val y: Double, val z: Double) {
+        operator fun div(divisor: Double) = Vector3(x / divisor, y / divisor, z / divisor)
+
+        fun dot(other: Vector3) = x * other.x + y * other.y + z * other.z
+    }
+
+    /**
+     * The first stroke of a shake. direction is a unit vector, time is when the stroke reached
+     * PEAK_THRESHOLD, and magnitude can rise with later samples in the same direction.
+     */
+    private class Peak(val direction: Vector3, val time: Long, var magnitude: Double)
 
     companion object {
         private const val SAMPLE_PERIOD_MS = 20L
